The transform cage settings offer a WCS option, a movement vector, a movement plane, fall-off objects and a fall-off factor, but nothing says which of them count for the chosen movement or fall-off method. Each caller has to keep its own table. The method values should answer this themselves. A WCS option should also say whether it stands for an axis or a plane, and give its perpendicular counterpart, or null where none is fixed. Unrecognised values should claim nothing. The attribute documentation should point to these answers. Existing settings and lookups must keep working as they do.

The interface puts several settings side by side that are probably not all meaningful at once. The description of the WCS Option setter only says that it sets the WCS Option, and the descriptions for the movement vector and the movement plane are just as short. Somebody who picks a movement along a vector and then fills in a plane gets no hint that the plane probably plays no part. The same holds for the fall-off factor when the fall-off is switched off.

The knowledge does exist, but only in the names. A movement method called VECTOR goes with movementVector, one called PLANE goes with movementPlane, and one called WCS goes with the WCS option. For fall-off, SELECTED suggests that the chosen fall-off objects count, ALL suggests that they do not, and NONE suggests that neither the objects nor the factor matter. Code that obtains one of these objects from createTransformCageData on the subdivision body collection and wants to fill it sensibly has to work this out and write it down again.

I want the answer to live on the method values. The movement method gets usesWCSOption, usesMovementVector and usesMovementPlane. The fall-off method gets usesFallOffObjects and usesFallOffFactor. A dialog that enables input fields, or a script that checks its own input, can then ask the value it already holds.

The other obvious home is the interface itself, with questions put to the whole settings object. I decide against it. A new abstract method would break every implementing class, and a default method would lean on a language level that I would have to confirm first. It would also have to fetch the current method through a getter that declares NXException and RemoteException, so a simple question about a constant would turn into a possibly remote call with checked exceptions. Methods on the nested classes avoid all of that, and they also work for a value that has not been set anywhere yet.

The WCS option needs a little more than a yes or no about its use. Its values mix two kinds of things: single axes such as Z, and coordinate planes such as XY. Whether a move runs along a line or across a plane matters to anybody who shows or collects offsets, so isAxis and isPlane tell them apart. The two never hold for the same value.

There is also a natural pairing between the two kinds. X belongs with YZ, Y with XZ and Z with XY, since each axis is square to exactly one of the planes. Switching from moving along Z to moving in the plane across it is a likely thing to want in cage editing, and it is easy to get one pair wrong in a copied table. The perpendicular method holds the three pairs in both directions, so applying it twice to any of those six values leads back to the start.

INFERRED_AXIS is the awkward one. By its name it is an axis, so isAxis answers true for it. Its direction is presumably settled only when the tool and selection are known, so no fixed plane can be named as its counterpart. I return null there and say so in the method comment. Returning the value itself would be worse, because a caller would take an axis for a plane, and throwing would punish a perfectly ordinary setting.

Unnamed values need the same care. The comment on the one-argument FallOffMethodType constructor says that it serves codes which valueOf(int) could not find and that the name passed is null. So a value can exist that matches none of the known constants. I phrase every question as a positive match. In particular, usesFallOffFactor tests for SELECTED or ALL and does not test for anything other than NONE, because the latter would make an unknown code claim that the factor counts. For perpendicular, an unknown value falls through to null.

For the comparison I use equals and not the double equals sign. Getters on this interface declare RemoteException, so values may arrive from another process, and whether they come back as the very same instances depends on the shared Enum base class, which still has to be checked. If that class compares by value, equals benefits from it. If it does not, equals is plain identity and I lose nothing. I do not want to add a copy of the code to each nested class just for this, since that would also touch what gets serialised.

Take the movement method VECTOR as a first example. Today a caller holding it can set both movementVector and movementPlane, and the descriptions of the two setters give no way to learn which one applies. With the new methods, VECTOR answers true to usesMovementVector and false to both usesMovementPlane and usesWCSOption. VIEW, NORMAL and EDGE, going by their names, rely on none of the three, and they answer false throughout.

As a second example, take the WCS option Z. Today the value carries no statement about what it represents, so the caller has to know that it is an axis and that XY lies across it. Afterwards isAxis gives true, isPlane gives false and perpendicular gives XY, while XY gives Z in return. A fall-off method built for an unknown code such as 7 answers false to both of its questions, and an unknown WCS option of 9 is neither axis nor plane and has null as its counterpart.

The attribute descriptions have to lead readers to these answers, otherwise the methods stay undiscovered. I extend the text for the WCS option, the movement vector, the movement plane, the fall-off objects and the fall-off factor with a link to the matching question. I word the three movement ones in terms of the movement method only. Whether a scaling step also reads the WCS option is something I cannot settle from the names, so the text must not promise that the value is ignored everywhere else.

None of this enforces anything. Setting a movement plane while the method is VECTOR stays allowed, because callers may well fill the settings in any order and choose the method last. Rejecting or clearing values would change what they get today. The constructors, the index registration and the lookups by code and by name are left as they are, and the new methods read constants without storing state. The mapping itself rests on the names, so it deserves a look from somebody who knows how the transform treats ALL together with a non-empty set of fall-off objects.

A test should pin the full table and not just samples. For each movement method it should check all three answers, with at most one of them true. For each fall-off method it should check both answers, including ALL, where the factor counts but the objects do not. For the WCS options it should check that the axis and plane answers exclude each other, that perpendicular applied twice returns the starting value for the six fixed options, and that INFERRED_AXIS yields null. One unnamed value per class should then confirm that unrecognised codes claim nothing.

@@ -65,7 +65,8 @@
     WCSOptionType wcsoption() throws NXException,RemoteException;
 
     /**
-    * Sets the WCS Option
+    * Sets the WCS Option. The movement method decides whether a movement relies on it, see
+    * {@link MovementMethodType#usesWCSOption()}.
     * @param option the WCS Option
     * @category Attributes
     */
@@ -79,7 +80,8 @@
     Direction movementVector() throws NXException,RemoteException;
 
     /**
-    * Sets the Movement Vector
+    * Sets the Movement Vector. The movement method decides whether a movement relies on it, see
+    * {@link MovementMethodType#usesMovementVector()}.
     * @param direction the Movement Vector
     * @category Attributes
     */
@@ -93,7 +95,8 @@
     Plane movementPlane() throws NXException,RemoteException;
 
     /**
-    * Sets the Movement Plane
+    * Sets the Movement Plane. The movement method decides whether a movement relies on it, see
+    * {@link MovementMethodType#usesMovementPlane()}.
     * @param plane the Movement Plane
     * @category Attributes
     */
@@ -170,7 +173,8 @@
     void setFallOffMethod(FallOffMethodType type) throws NXException,RemoteException;
 
     /**
-    * Returns the fall off objects
+    * Returns the fall off objects. The fall off method decides whether they count, see
+    * {@link FallOffMethodType#usesFallOffObjects()}.
     * @return the fall off objects
     * @category Attributes
     */
@@ -184,7 +188,8 @@
     double fallOffFactor() throws NXException,RemoteException;
 
     /**
-    * Sets the fall off distance factor
+    * Sets the fall off distance factor. The fall off method decides whether it counts, see
+    * {@link FallOffMethodType#usesFallOffFactor()}.
     * @param factor the fall off distance factor
     * @category Attributes
     */
@@ -245,6 +250,26 @@
         {
         return (FallOffMethodType[])getEnumIndex().values(FallOffMethodType.class);
 
+        }
+
+        /**
+         * Tells whether this method relies on the fall off objects. Only SELECTED does; ALL
+         * needs no selection, and an unnamed value claims nothing.
+         * @return true if the fall off objects count for this method
+         */
+        public boolean usesFallOffObjects()
+        {
+            return equals(SELECTED);
+        }
+
+        /**
+         * Tells whether this method relies on the fall off distance factor. The known methods are
+         * matched one by one, so an unnamed value answers false just as NONE does.
+         * @return true if the fall off distance factor counts for this method
+         */
+        public boolean usesFallOffFactor()
+        {
+            return equals(SELECTED) || equals(ALL);
         }
 
         /**
@@ -423,6 +448,60 @@
         }
 
         /**
+         * Tells whether this option stands for a single axis. INFERRED_AXIS counts as one, even
+         * though its direction is not fixed by the option itself.
+         * @return true for INFERRED_AXIS, X, Y and Z
+         */
+        public boolean isAxis()
+        {
+            return equals(INFERRED_AXIS) || equals(X) || equals(Y) || equals(Z);
+        }
+
+        /**
+         * Tells whether this option stands for a coordinate plane.
+         * @return true for YZ, XZ and XY
+         */
+        public boolean isPlane()
+        {
+            return equals(YZ) || equals(XZ) || equals(XY);
+        }
+
+        /**
+         * Returns the plane square to an axis option, or the axis square to a plane option.
+         * INFERRED_AXIS has no fixed direction and an unnamed value has no known one, so both
+         * give null.
+         * @return the perpendicular option, or null if none is fixed
+         */
+        public WCSOptionType perpendicular()
+        {
+            if(equals(X))
+            {
+                return YZ;
+            }
+            if(equals(Y))
+            {
+                return XZ;
+            }
+            if(equals(Z))
+            {
+                return XY;
+            }
+            if(equals(YZ))
+            {
+                return X;
+            }
+            if(equals(XZ))
+            {
+                return Y;
+            }
+            if(equals(XY))
+            {
+                return Z;
+            }
+            return null;
+        }
+
+        /**
          * Reached only from valueOf(int); it is private, and the named constants do not use it.
          */
         private WCSOptionType(int value) 
@@ -507,6 +586,33 @@
         }
 
         /**
+         * Tells whether a movement with this method relies on the WCS Option.
+         * @return true for WCS only
+         */
+        public boolean usesWCSOption()
+        {
+            return equals(WCS);
+        }
+
+        /**
+         * Tells whether a movement with this method relies on the Movement Vector.
+         * @return true for VECTOR only
+         */
+        public boolean usesMovementVector()
+        {
+            return equals(VECTOR);
+        }
+
+        /**
+         * Tells whether a movement with this method relies on the Movement Plane.
+         * @return true for PLANE only
+         */
+        public boolean usesMovementPlane()
+        {
+            return equals(PLANE);
+        }
+
+        /**
          * The array comes from this class's index, not from the constant fields above.
          */
         public static MovementMethodType[] values()
